Each time the profile fragment's view is created, such as on return from the back stack or after a detach/attach, a fresh context wrapper and a fresh cloned inflater are built. Yet the fragment has not moved to another context and the previous wrapped inflater would serve just as well. getContext, which the fragment's code calls constantly, also does more work than it needs once the wrapper exists. Both paths should reuse what is already built while the fragment stays with the same context. Results must stay exactly as they are today, including the null returned while detached.

onGetLayoutInflater asks the superclass for an inflater and always passes it to FragmentComponentManager.createContextWrapper. It then returns LayoutInflater.from of that new wrapper. The wrapper is built around the inflater rather than a plain context, and that wrapper probably clones the base inflater into itself on first use. So every call allocates a wrapper and a cloned inflater, and probably registers the wrapper with the fragment's lifecycle as well. The fragment calls this hook each time it creates its view. For a fragment that often loses and regains its view, every return repeats that work even though the surrounding context is the same activity as before.

I want to cache the wrapped inflater together with the context of the base inflater it was built from. On the next call I compare the new base inflater's context by identity. If it is the same object, I hand back the cached inflater. I cannot key on the base inflater itself, because the host probably returns a fresh clone on every call, so an identity check on it would never hit. Its context is probably the activity and does stay the same. I also do not reuse contextWrapper for inflation. That wrapper is built from a context, not an inflater, so it would not carry the inflater factory that the superclass sets up, and child fragments inflated through it could break.

The cache must not outlive an attachment. onAttach(Context) is the entry point on every attach, and it probably routes into onAttach(Activity) through super. So I clear both cached fields there, right after the super call. A fragment that is removed and added again starts with a fresh wrapped inflater. A plain view re-creation while attached keeps the cache, because no attach happens in between. If the context does change without a new attach, the identity check misses and a new wrapper replaces the cached pair.

Here is an example. The fragment goes onto the back stack and comes back, with the base inflaters I1 and then I2 both having context A. Today the first call returns an inflater over wrapper W1 and the second builds W2 and a new clone. With the change, the first call builds W1, stores its inflater L1 with A, and the second call sees A again and returns L1. If the second base inflater had context B instead, both versions would build a new wrapper, and mine would also store it in place of L1.

getContext is the other hot path. It currently calls super.getContext() on every call, and initContextWrapper() on every call that does not return null, even after the wrapper exists. I add a fast path that reads contextWrapper once. If it is non-null, it returns the wrapper when contextFixDisabled is set or when super.getContext() is non-null, and null otherwise. That is the same rule as the existing condition. For an existing wrapper, the old code returns null exactly when super.getContext() is null and contextFixDisabled is false, and the fast path returns null in exactly that case. For instance, with the wrapper built, contextFixDisabled false and the fragment detached, both versions return null. With contextFixDisabled true, both return the wrapper, but the new code skips super.getContext() entirely. Before the wrapper exists, the original branch runs unchanged.

In initContextWrapper, super.getContext() is called a second time to read the fix flag, although the local context already holds that value and only the wrapper creation runs in between. I pass the local instead. It is a small saving, and it sits on the first getContext and attach path.

I also keep the comments true. The comment in onGetLayoutInflater now explains the reuse. The new fields carry a note on when they are rebuilt. The getContext comment describes the fast path in terms of contextFixDisabled, so the old wording about a flag being set does not mislead.

A test should pin down several things. Two view creations on the same attached fragment should see the same LayoutInflater instance. A detach through onDetach followed by a re-attach should get a new one. getContext should return null for a detached fragment when contextFixDisabled is false, and the wrapper when it is true, both before and after the wrapper is first built. Views inflated from the reused inflater should still resolve Hilt bindings through the fragment's component, and a nested fragment declared in the profile layout should still inflate.

@@ -35,6 +35,14 @@
 	 */
 	public boolean injected;
 
+	/**
+	 * Inflater handed out by onGetLayoutInflater, and the context of the base inflater it was
+	 * built from. Reused while that context stays the same, so re-creating the view does not build
+	 * a new wrapper and cloned inflater each time. Cleared on every attach.
+	 */
+	private LayoutInflater wrappedInflater;
+	private Context wrappedInflaterContext;
+
 	public ContextWrappedFragment( int i )
 	{
 		super(i);
@@ -48,7 +56,7 @@
 			Context context = super.getContext();
 			ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
 			contextWrapper = wrapper;
-			contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
 		}
 	}
 
@@ -69,6 +77,9 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		// A new attachment starts with a fresh wrapped inflater.
+		wrappedInflater = null;
+		wrappedInflaterContext = null;
 		initContextWrapper();
 		injectIfNeeded();
 	}
@@ -76,9 +87,19 @@
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+		// Reuses the wrapped inflater while the base inflater's context is unchanged; a new
+		// wrapper is only built on the first call or after the context changes.
+		Context baseContext = onGetLayoutInflater.getContext();
+		LayoutInflater cached = wrappedInflater;
+		if (cached != null && wrappedInflaterContext == baseContext) {
+			return cached;
+		}
 		// Wraps the inflater, so inflated views get the fragment-scoped context.
 		ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
-		return LayoutInflater.from(wrapper);
+		LayoutInflater inflater = LayoutInflater.from(wrapper);
+		wrappedInflater = inflater;
+		wrappedInflaterContext = baseContext;
+		return inflater;
 	}
 
 	@Override
@@ -93,8 +114,13 @@
 
 	@Override
 	public final Context getContext() {
-		// Returns null while the fragment is detached, unless the fix flag read from the context
-		// is set.
+		// Once the wrapper exists it is returned directly, unless the fragment is detached and
+		// contextFixDisabled is false, in which case the result is null.
+		ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+		if (wrapper != null) {
+			return contextFixDisabled || super.getContext() != null ? wrapper : null;
+		}
+		// Returns null while the fragment is detached, unless contextFixDisabled is set.
 		if (super.getContext() == null && !contextFixDisabled) {
 			return null;
 		} else {
